The event table can only be read in one direction: given a numeric device event id, it returns the event type and the input. Code that starts from an event type and an input, for example to search raw records for one particular event, has no way to ask which id the device uses, and would have to repeat the numbers elsewhere. Please let callers ask the table for the id that belongs to an event type and input. A combination the table does not list should give null, as an unknown id does today. The existing lookup by id must keep its results.

The table is filled once in the static block, through calls such as addEventType(1, EventType.PowerRecovery, Input.Overall, mymap). Each call wraps the type and the input in an EventParams and stores it under the id. The only question this answers is the one getEventParams asks, from id to EventParams. All the knowledge needed for the opposite question passes through addEventType as well, but nothing keeps it in a form that can be searched by type and input.

That matters for any code that begins with a known event and wants its id. Such code has to write the literal number a second time, and a second copy can drift away from the table without anything noticing. EventBufferReader works in the existing direction, calling EventTypeMap.getEventParams(evtId), so its needs are already met. The new lookup is for callers going the other way, and it belongs here because this class is where the ids are assigned.

I considered answering the question by walking over MAPEVENTID2EVENTPARAMS and comparing entries. That would depend on reading the type and input back out of EventParams, whose accessors I would have to check first, and it would scan on every call. addEventType already holds both values as plain parameters, so recording the reverse entry there is simpler. It also means that no line of the table changes, and a future entry gets both directions from a single call.

The key has two parts, an EventType and an Input. Joining them into a string would be fragile, and a small key class would need its own equality code just for this. A map from EventType to a map from Input to Integer needs neither. I use HashMap at both levels, as the class does already. EventType and Input are probably enums, but I do not rely on that: the lookup only needs the constants to work as hash keys, and passing the same constant that was used for filling is enough.

Initialisation order needs care. Static initialisers run in textual order, so the reverse map has to be created before the static block calls addEventType, otherwise the first call would meet a null field. I therefore declare MAPEVENTTYPE2EVENTIDS with its initialiser directly above the block and say why in its comment. The alternative is passing it as a further parameter next to mymap, which would touch every call in the table for no gain. The cost is that this map is not wrapped as unmodifiable the way the first one is. It is private, only addEventType writes to it, and that method is private and meant for class loading alone. Class initialisation finishes before other threads can use the class, so concurrent lookups only read.

Concretely, take EventType.PowerRecovery with Input.Overall. At present there is no call that accepts this pair, although the table holds it under id 1. With the new method, getEventId(EventType.PowerRecovery, Input.Overall) finds the inner map for PowerRecovery and returns 1. In the existing direction, getEventParams(1) still returns the EventParams built from that same pair, because the put into eventtypemap stays as it is.

There are two ways to miss. If no entry uses the event type at all, the outer get returns null, and getEventId has to return null before touching an inner map. If the type is known but not for that input, the inner get returns null. The return type is Integer rather than int, so that neither case needs an invented number and no unboxing can fail inside the method. This follows the convention described at the top of the file, where a null result means "not an event".

Duplicates now have a second meaning. A repeated id already replaces the earlier entry, as the comment in the static block says. With the reverse map, two different ids for the same type and input would leave only the last one reachable from that side. If a second id were ever listed for PowerRecovery and Overall after id 1, getEventId would return the second id, while getEventParams would still know both. I do not want class loading to fail over this, so I state the rule in that comment, and the uniqueness of the pairs in the full table still has to be checked against it.

A test should pin the round trip: every listed type and input gives its id, with PowerRecovery and Overall giving 1 as the simplest case. It should also cover both kinds of miss returning null, and confirm that getEventParams(1) is still not null. Listing the expected triples in the test would expose a pair that is accidentally entered twice, because one of its two ids would then come back wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's numeric event ids to an event type plus the input it concerns, built once when
  * the class loads and read-only afterwards. The event buffer decoder looks up every record id here
- * and treats a null result as "not an event", leaving such ids to the flag map.
+ * and treats a null result as "not an event", leaving such ids to the flag map. The same table can
+ * also be asked the other way round, for the id that stands for an event type and input.
  */
 package de.telranix.pasw.device.umg503.storage.eventbuffer;
 
@@ -24,10 +25,19 @@
      */
     private static final Map<Integer, EventParams> MAPEVENTID2EVENTPARAMS;
 
+    /**
+     * Reverse direction: event type, then input, to the event id. Filled by addEventType from the
+     * same calls as the map above and not changed once the class has loaded. It must be declared
+     * before the static block, because that block already fills it.
+     */
+    private static final Map<EventType, Map<Input, Integer>> MAPEVENTTYPE2EVENTIDS = new HashMap<EventType, Map<Input, Integer>>();
+
     static
     {
-        // Filled through addEventType; a repeated id would replace the earlier entry, since
-        // HashMap.put overwrites.
+        // Filled through addEventType, which fills the reverse map as well; a repeated id would
+        // replace the earlier entry, since HashMap.put overwrites. For the same reason each pair
+        // of event type and input should be listed only once: with two ids for one pair, the
+        // reverse lookup would return only the last of them.
         final Map<Integer, EventParams> mymap = new HashMap<Integer, EventParams>();
         // @formatter:off
         addEventType(1, EventType.PowerRecovery, Input.Overall, mymap);
@@ -72,6 +82,14 @@
     {
         final EventParams eventparams = new EventParams(eventtype, input);
         eventtypemap.put(eventid, eventparams);
+
+        Map<Input, Integer> input2eventid = MAPEVENTTYPE2EVENTIDS.get(eventtype);
+        if (input2eventid == null)
+        {
+            input2eventid = new HashMap<Input, Integer>();
+            MAPEVENTTYPE2EVENTIDS.put(eventtype, input2eventid);
+        }
+        input2eventid.put(input, eventid);
     }
 
     /**
@@ -81,4 +99,19 @@
     {
         return MAPEVENTID2EVENTPARAMS.get(eventid);
     }
+
+    /**
+     * Reverse of getEventParams: returns the id under which the device records the given event type
+     * for the given input, or null if the table lists no such combination.
+     */
+    public static Integer getEventId(final EventType eventtype, final Input input)
+    {
+        final Map<Input, Integer> input2eventid = MAPEVENTTYPE2EVENTIDS.get(eventtype);
+        if (input2eventid == null)
+        {
+            // No entry uses this event type at all.
+            return null;
+        }
+        return input2eventid.get(input);
+    }
 }
